With tainted String testing enabled, every replaceFirst and replaceAll call builds its reference result by compiling a regular expression. This happens even when the pattern and replacement are plain text, which is by far the common case. The cost lands on every String-heavy path. Plain-text calls should skip regex work while expected values and exceptions stay exactly the same.

In `replaceFirstImpl` and `replaceAllImpl` the expected value comes from `_this.replaceFirst(a, b)` and `_this.replaceAll(a, b)`. Both go through `Pattern.compile` on every invocation. The delegate probably pays a similar price. Most call sites, though, pass a literal such as "=" or ", " with a replacement that has no group references. For those, compiling a pattern only to find a fixed substring is pure overhead, paid once per String operation in the instrumented program.

The code already shows a way to handle literals without regex: `replaceImpl` and the `replace_*Impl` methods use the non-regex `String.replace`. I plan to detect a literal pair and compute the reference value without regex. A literal pair means `a` has none of the characters ".$|()[{^?*+\" and `b` contains neither '$' nor '\'. For `replaceAll` the reference value then comes from `_this.replace(a, b)`. For `replaceFirst` it comes from one `indexOf` and two `concat` calls around the match. This is the same metacharacter set the JDK uses for its single-character `split` fast path, so the equivalence is well understood. I prefer this to caching compiled patterns: it needs no shared state and no eviction policy, and it avoids compilation entirely.

Edge cases decide whether the expected values stay identical. An empty `a` is sent to the regex path to avoid any doubt about match positions at the ends. A null `a` or `b` is also sent to the regex path. Otherwise a null replacement with no match would turn into an NPE that `String.replaceAll` does not throw today. When `replaceFirst` finds no match it returns `_this`, as `Matcher.replaceFirst` does. Exceptions still arise outside the try block, so they reach the caller unchanged. A test should compare both paths on literal and non-literal inputs, including "$1" replacements.

Take "key=value".replaceAll("=", ": "). Today it compiles a Pattern and yields "key: value". With the change it yields "key: value" through `replace`. Take "a-b-c".replaceFirst("-", "+"). The match is at index 1, giving "a+b-c" either way. "a.b".replaceAll("\\.", "-") still takes the regex path and gives "a-b".

@@ -159,7 +159,14 @@
 	protected final java.lang.String replaceFirstImpl(java.lang.String _this, java.lang.String a, java.lang.String b) {
 		// Both sides treat a as a regular expression and b as a regex replacement, so the delegate
 		// must match regex semantics, including group references such as $1 in the replacement.
-		java.lang.String expected = _this.replaceFirst(a, b);
+		// For a literal pattern and replacement, the reference is found without compiling a Pattern.
+		java.lang.String expected;
+		if (isLiteralRegex(a, b)) {
+			int idx = _this.indexOf(a);
+			expected = idx < 0 ? _this : _this.substring(0, idx).concat(b).concat(_this.substring(idx + a.length()));
+		} else {
+			expected = _this.replaceFirst(a, b);
+		}
 		try {
 			java.lang.String ret2 = taintImpl.replaceFirstImpl(_this, a, b);
 			TaintDebugger.testEquals(expected, ret2);
@@ -173,7 +180,7 @@
 	protected final java.lang.String replaceAllImpl(java.lang.String _this, java.lang.String a, java.lang.String b) {
 		// As with replaceFirst, the reference and the delegate both interpret a as a regex, so
 		// every match is replaced on both sides before the results are compared.
-		java.lang.String expected = _this.replaceAll(a, b);
+		java.lang.String expected = isLiteralRegex(a, b) ? _this.replace(a, b) : _this.replaceAll(a, b);
 		try {
 			java.lang.String ret2 = taintImpl.replaceAllImpl(_this, a, b);
 			TaintDebugger.testEquals(expected, ret2);
@@ -277,6 +284,22 @@
 	}
 
 	/**
+	 * True when regex has no metacharacter and replacement has no '$' or '\\', so a literal search
+	 * gives the same result as the regex methods.
+	 */
+	private static boolean isLiteralRegex(java.lang.String regex, java.lang.String replacement) {
+		if (regex == null || replacement == null || regex.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < regex.length(); i++) {
+			if (".$|()[{^?*+\\".indexOf(regex.charAt(i)) >= 0) {
+				return false;
+			}
+		}
+		return replacement.indexOf('$') < 0 && replacement.indexOf('\\') < 0;
+	}
+
+	/**
 	 * Reference implementations used to build the expected values. Unlike the overrides above,
 	 * they are protected and not final, so subclasses may replace them.
 	 */
